The scan tests leave several rules of the scan screen unpinned. One test mixes the refused-event rule with the expired-token rule, so a break in the first hides the second. Nothing shows that a refused scan leaves the scanner usable. The "already checked in" message is only tested after the app's own check-in, never against attendance the server already holds. Nothing shows that an event code opens no other screen. The member's QR code is decoded but never fed to the scanner. Each rule should have its own test, and the QR round trip should be covered end to end.

Today one test, eventCheckRules, covers two unrelated rules in a single flow. It scans "900022|PDK2024", waits for the not-invited dialog and checks that nothing was stored under PDK2024. Then it expires the token, scans "900022|RAT2024", waits for the PIN pad and renews the token. Finally it scans again and waits for the event dialog. If the not-invited message ever changes, the token path is never run. If the token path breaks, the failure is filed under a test whose name says only "rules". I want each rule to fail on its own, with a name that says which rule it is.

The combined flow also hides a gap. After the not-invited dialog, the next scan in the same screen always meets an expired token. So no test shows that a refused scan, with nothing else going on, leaves the scanner ready for a valid code. The existing flow already scans again without dismissing the not-invited dialog, so a second scan in the same activity is plainly supported. Driving the code with a healthy token is the missing case. The not-invited test therefore goes on to scan "900022|RAT2024" in the same screen. It waits for a dialog other than the not-invited one that holds txt_event_name, and expects the same event name as the main check-in test plus Hadir set on the server.

While I am in that test I also want the refusal shown to leave the member's real invitation alone. Today the only check is that nothing appears under PDK2024. Before the valid scan I also assert that RAT2024 is still not attended. That line is what makes the later assertTrue meaningful: it shows the second scan set the flag, not the first. The message assertion now passes the dialog text as its failure message, the same way the second-scan check in eventCodeChecksInThenSecondScanSaysSo already does.

The expired-token half becomes its own test and keeps its steps: expire the token, scan, wait for the pad via text_back, type the PIN with RiwayatTest.typePin, and wait until the server token and the saved ACCESS_TOKEN agree. Then it checks that the first scan did not check the member in, scans again, and expects the event dialog. I keep dialogWith(pad, R.id.txt_event_name) for the second scan. It already proves that no second PIN pad comes in between, because it waits for an event dialog that is not the pad. I add one value check on that dialog, the transport of "Rp50,000". After a renewal, the result should match a plain check-in and not a reduced or empty one.

The "sudah melakukan absensi" message is now only tested on a second scan after the app itself checked in. That cannot tell whether the refusal comes from the server's stored attendance or from something the app remembers. A new test sets Hadir to true in the server's invitation for RAT2024 before the app scans anything. It then expects the first scan to give the message dialog. The invitation helper hands back the object from server.db.obj("event_undangan"). The existing tests read attendance changes through it after the server writes them, so it is probably the live stored object, and a put on it should reach the server's check. That is the one assumption I still have to check when the test runs.

In that test I cannot wait for "no event dialog ever shows". Polling for an absence would either hang or prove nothing. Instead I assert that the dialog which did appear has no txt_event_name view. That separates the message dialog from the check-in dialog, since the latter always holds that id in the existing test. I also assert that Hadir is still true, so the refused scan did not reset it.

For the main check-in test, the existing assertions cover the dialog values and the server flag. They do not show that an event code stays on the scan screen. A plain number opens TransferCuso; an event code should only show the dialog. Right before the OK click I assert that shadowOf(scan).getNextStartedActivity() is null. The call consumes the queue, but it runs before the OK button starts MainActivity. So the later TestSupport.follow(scan), which probably reads the same queue, still finds that intent. Placing it after the click would break the follow, so the position matters.

The QR test holds the ZXing decoding inline: the BitmapDrawable cast, getPixels with a stride equal to the width, and the QRCodeReader call. I need the same decoding in a second test, so I move it into a static helper beside text() that takes the ImageView and returns the decoded text. The comments about the stride, the cast and NotFoundException move with it unchanged, reworded only where they named img_qr. The existing test then reads the code through the helper and keeps both its assertions, the number and the info text.

The new round-trip test opens the QR screen, decodes the code and asserts that the text holds no bar. Under the scan rules in this file, a text with a bar is treated as an event code, so a bar would send the member's own code down the event path. It then opens a fresh scan tab from a new home screen and feeds it the decoded text. It expects TransferCuso to open with edt_noponsel filled with BUDI_HP. This closes the loop between what the QR screen draws and what the scanner accepts. A QR that decodes fine but holds extra text, or a scanner that misreads a bare number, would both fail here.

I use a fresh home screen and scan tab rather than reusing the ScanActivity that started the QR screen. After TestSupport.follow, that activity is probably paused, and I do not want the test to depend on whether its scanner keeps running behind another screen. Calling TestSupport.home() twice in one test should be fine, since each test already builds its own home from the shared server.

Two inputs show the difference. Under the present lines, scanning "900022|PDK2024" gives the not-invited dialog, and the next step is always the expired-token path. Whether "900022|RAT2024" right after a refusal checks in with a valid token is never asked. Under the new lines, that second scan must produce the dialog named "Rapat Anggota Tahunan 2024" and set Hadir. Today, a first scan of "900022|RAT2024" with Hadir already true on the server is never tried. After the change it must give a dialog whose txtMessage contains "sudah melakukan absensi" and which has no txt_event_name.

No check is dropped or loosened. Every assertion of eventCheckRules survives in one of the two tests that replace it. The QR test keeps its two assertions and only routes the decoding through the helper. The class comment at the top lists what the tests check, so I extend it to name the refused-then-valid scan, attendance already on the server, and the QR round trip. Otherwise it would describe less than the file does.

No new imports are needed. The helper uses Bitmap, BitmapDrawable, ImageView and the ZXing classes already imported. The new tests use only assertions, shadowOf, ShadowDialog, TestSupport and the scan helpers already in the file. JSONObject.put can throw JSONException, which the tests' throws Exception already covers.

@@ -5,7 +5,9 @@
  * dialogs against the server's event_undangan data, check that a plain number opens TransferCuso,
  * and decode the bitmap on the QR screen back to the member's phone number with ZXing. dialogWith
  * polls for a dialog other than a given earlier one, so each step waits for its own dialog rather
- * than one already showing.
+ * than one already showing. Separate tests cover a refused event scan followed by a valid one,
+ * the PIN pad after an expired token, attendance already stored on the server before the first
+ * scan, and the member's own QR code fed back into the scanner.
  */
 package com.norrarel.cusomobile.ui;
 
@@ -101,6 +103,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Reads the QR code drawn in an image view back to its text with ZXing. */
+    static String readQr(ImageView view) throws Exception {
+        // The cast assumes the view holds a BitmapDrawable.
+        Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        // A stride equal to the width stores the pixels row by row with no gaps, as
+        // RGBLuminanceSource expects.
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // QRCodeReader throws NotFoundException if it cannot read a code in the binarized image,
+        // which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+    }
+
     JSONObject invitation(String kode) {
         // Gives null for an event with no stored invitation; a member with no entry under
         // event_undangan would raise a NullPointerException here.
@@ -123,6 +139,9 @@
         assertEquals("Rp275,000", text(ok, R.id.txt_shu));
         // The scan marked the invitation as attended on the server, not only in the dialog.
         assertTrue(invitation("RAT2024").optBoolean("Hadir"));
+        // An event code shows its dialog and opens no other screen, unlike a plain number. This is
+        // read before OK is pressed, so the screen OK starts is still queued for follow below.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         ok.findViewById(R.id.btnOK).performClick();
         assertTrue(scan.isFinishing());
 
@@ -139,19 +158,47 @@
     }
 
     @Test
-    public void eventCheckRules() throws Exception {
+    public void eventAlreadyMarkedOnServerSaysSoOnFirstScan() throws Exception {
+        ScanActivity scan = scanTab(TestSupport.home());
+        // The attendance is stored on the server before this app scans anything, so the message
+        // rests on the server's record and not on an earlier scan made here.
+        invitation("RAT2024").put("Hadir", true);
+        scan(scan, "900022|RAT2024");
+        Dialog message = dialogWith(ShadowDialog.getLatestDialog(), R.id.txtMessage);
+        assertTrue(text(message, R.id.txtMessage), text(message, R.id.txtMessage).contains("sudah melakukan absensi"));
+        // The dialog shown is the message, not the check-in result.
+        assertNull(message.findViewById(R.id.txt_event_name));
+        // The refused scan left the stored attendance as it was.
+        assertTrue(invitation("RAT2024").optBoolean("Hadir"));
+    }
+
+    @Test
+    public void eventNotInvitedIsRefusedAndNextScanStillChecksIn() throws Exception {
         MainActivity main = TestSupport.home();
         ScanActivity scan = scanTab(main);
         // An event the member is not invited to: a message, nothing stored.
         scan(scan, "900022|PDK2024");
         Dialog notInvited = dialogWith(ShadowDialog.getLatestDialog(), R.id.txtMessage);
-        assertTrue(text(notInvited, R.id.txtMessage).contains("tidak terdaftar"));
+        assertTrue(text(notInvited, R.id.txtMessage), text(notInvited, R.id.txtMessage).contains("tidak terdaftar"));
         // The refused scan stored no invitation for the member under PDK2024.
         assertNull(server.db.obj("event_undangan").optJSONObject(BUDI_HP).optJSONObject("PDK2024"));
+        // Nor did it touch the member's real invitation.
+        assertFalse(invitation("RAT2024").optBoolean("Hadir"));
+        // A refused scan does not stop the scanner: the next code in the same screen is checked as
+        // usual, with the token still valid.
+        scan(scan, "900022|RAT2024");
+        Dialog ok = dialogWith(notInvited, R.id.txt_event_name);
+        assertEquals("Rapat Anggota Tahunan 2024", text(ok, R.id.txt_event_name));
+        assertTrue(invitation("RAT2024").optBoolean("Hadir"));
+    }
+
+    @Test
+    public void expiredTokenAsksForPinThenScanAgainChecksIn() throws Exception {
+        ScanActivity scan = scanTab(TestSupport.home());
         // Expired token: the check answers "5", the PIN pad renews the token; the code is scanned again.
         server.db.expireToken(BUDI_HP);
         scan(scan, "900022|RAT2024");
-        Dialog pad = dialogWith(notInvited, R.id.text_back);
+        Dialog pad = dialogWith(ShadowDialog.getLatestDialog(), R.id.text_back);
         RiwayatTest.typePin(pad, BUDI_PIN);
         // Waits until the server holds a new token and the app has saved the same one, so the next
         // scan sends a valid token.
@@ -160,7 +207,10 @@
         // The scan that met the expired token did not check the member in.
         assertFalse(invitation("RAT2024").optBoolean("Hadir"));
         scan(scan, "900022|RAT2024");
-        dialogWith(pad, R.id.txt_event_name);
+        // The renewed token goes straight to the result, with no second PIN pad in between, and the
+        // result is the same as a check-in made with a valid token.
+        Dialog ok = dialogWith(pad, R.id.txt_event_name);
+        assertEquals("Rp50,000", text(ok, R.id.txt_transport));
         assertTrue(invitation("RAT2024").optBoolean("Hadir"));
     }
 
@@ -180,17 +230,24 @@
         ScanActivity scan = scanTab(TestSupport.home());
         scan.findViewById(R.id.txt_showqr).performClick();
         QR qr = (QR) TestSupport.follow(scan);
-        // The casts assume img_qr holds a BitmapDrawable.
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        // A stride equal to the width stores the pixels row by row with no gaps, as
-        // RGBLuminanceSource expects.
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // QRCodeReader throws NotFoundException if it cannot read a code in the binarized image,
-        // which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+        String read = readQr((ImageView) qr.findViewById(R.id.img_qr));
         assertEquals(BUDI_HP, read);
         assertTrue(((TextView) qr.findViewById(R.id.txt_info)).getText().toString().contains("Budi Santoso"));
     }
+
+    @Test
+    public void myQrCodeFedToTheScannerOpensTransferWithMyNumber() throws Exception {
+        ScanActivity scan = scanTab(TestSupport.home());
+        scan.findViewById(R.id.txt_showqr).performClick();
+        QR qr = (QR) TestSupport.follow(scan);
+        String read = readQr((ImageView) qr.findViewById(R.id.img_qr));
+        // The code holds no bar, so a scanner does not take it for an event code.
+        assertFalse(read, read.contains("|"));
+        // A fresh scan tab reads the code as the camera would on another member's phone.
+        ScanActivity other = scanTab(TestSupport.home());
+        scan(other, read);
+        TransferCuso transfer = (TransferCuso) TestSupport.follow(other);
+        assertTrue(other.isFinishing());
+        assertEquals(BUDI_HP, ((EditText) transfer.findViewById(R.id.edt_noponsel)).getText().toString());
+    }
 }
